The address list is read through a negated conditional buried in a setter argument, and written through a fully qualified local declared ahead of its null check. Make both steps read as plain positive branches like the neighbouring fields, so they are easier to follow, with parsing and output unchanged.

On the reading side, the whole decision about addresses sits inside the argument of setAddressList. The adapter's test is negated, null comes first, and the useful path, newinstance nested in unmarshal, hangs off the far end of the conditional. The ssn step right after it opens with a plain if on the reader position, so the address step is the odd one out although it makes the same kind of choice. On the writing side, objlist is declared as java.util.List before the null check and stays in scope after the block, although it only matters inside it.

I turn the read into an if on the adapter's test, with the fill in the first branch and setAddressList(null) in the else. On the write side I test the getter directly and declare the local inside the block under its short name, since List is already imported. Extracting a helper would only move a single use elsewhere. I keep the local raw, because the existing comment ties that to what the adapter's marshal method takes; the comment moves along with the declaration it explains.

The order of calls has to survive: test first, then newinstance with the current list, then unmarshal, then the setter. With the reader at address content, test_1_12 gives true, and both the present and the new form hand the current list to newinstance and store what unmarshal returns. With the reader already at ssn and no addresses, presumably the test gives false, and both forms store null, so a list left from an earlier parse is still cleared.

When writing, a null list still skips the adapter, and an empty list is still passed to it. The only difference is that a non-null list is fetched twice through getAddressList, which is harmless for a plain getter. ComplianceVerificationSubjectRecord and TotalIDSubjectRecord call these hooks with the same signatures as before. A test should pin down a round trip with addresses, and a parse without them into an object that already holds some.

@@ -116,14 +116,16 @@
 		}
 		// If the adapter reports no address content at this position the list becomes null;
 		// otherwise the existing list, or a new one, is filled by the adapter.
-		instance
-				.setAddressList(!JiBX_tureqresprequalifybindingMungeAdapter
-						.JiBX_tureqresprequalifybinding_test_1_12(ctx) ? null
-						: JiBX_tureqresprequalifybindingMungeAdapter
-								.JiBX_tureqresprequalifybinding_unmarshal_1_65(
-										JiBX_tureqresprequalifybindingMungeAdapter
-												.JiBX_tureqresprequalifybinding_newinstance_1_0(
-														instance.getAddressList(), ctx), ctx));
+		if (JiBX_tureqresprequalifybindingMungeAdapter
+				.JiBX_tureqresprequalifybinding_test_1_12(ctx)) {
+			instance.setAddressList(JiBX_tureqresprequalifybindingMungeAdapter
+					.JiBX_tureqresprequalifybinding_unmarshal_1_65(
+							JiBX_tureqresprequalifybindingMungeAdapter
+									.JiBX_tureqresprequalifybinding_newinstance_1_0(instance
+											.getAddressList(), ctx), ctx));
+		} else {
+			instance.setAddressList(null);
+		}
 		if (ctx.isAt("http://www.transunion.com/namespace", "ssn")) {
 			ctx.parsePastStartTag("http://www.transunion.com/namespace", "ssn");
 			instance.setSsn(ElementMatchAnalysis.JiBX_tureqresprequalifybinding_unmarshal_1_0(
@@ -179,10 +181,10 @@
 			NameMatchAnalysis.JiBX_tureqresprequalifybinding_marshal_1_0(obj, ctx);
 			ctx.endTag(3, "name");
 		}
-		// Uses the raw List type because the adapter's marshal method takes that list as it
-		// stands.
-		java.util.List objlist = instance.getAddressList();
-		if (objlist != null) {
+		if (instance.getAddressList() != null) {
+			// Uses the raw List type because the adapter's marshal method takes that list as it
+			// stands.
+			List objlist = instance.getAddressList();
 			JiBX_tureqresprequalifybindingMungeAdapter
 					.JiBX_tureqresprequalifybinding_marshal_1_177(objlist, ctx);
 		}
